The name and the attributes of a header record do not agree on where the name stops. For a text like "div class=a;b" the name comes back as "div class=a" while the attributes come back as "class=a;b", so the same piece shows up in both. A text with a leading space and no ';' even gets an empty name, although its attributes are read properly. Name and attributes should always be the two sides of one split, at the first ';' or space, with a leading space ignored for both. The attributes returned today must stay as they are.

Both accessors start from the same header text, but each decides for itself where that text divides. getName looks for the first ';' and only falls back to the first space when there is no ';' at all. getAttributes looks for both characters and takes whichever comes earlier. As long as the ';' comes first, or only one kind of separator is present, the two rules land on the same index and nobody notices. They part ways as soon as a space stands before the first ';'.

Take "div class=a;b". The space is at index 3 and the ';' at index 11. Under the present getName the ';' wins, so the name is "div class=a". Under the present getAttributes the condition spaceIndex < indexOf holds, the split moves to 3, and the attributes are "class=a;b". The middle piece is reported twice, and anything that compares the name with a known tag misses, because no sensible name carries a space and half an attribute.

The second disagreement is about a leading space. getAttributes trims the text when its first character is a space; getName does nothing of the kind. For " b x" the present getName finds no ';', falls back to the space at index 0, and ends the name there, which gives an empty string. getAttributes trims to "b x", splits at 1 and yields "x". So a record can have perfectly good attributes hanging off a name of length zero.

The cause is plain duplication. The table lookup is written out twice, and the step after it has been worked out separately in each copy. The trim and the comparison of the two positions exist in one method only. If I merely patched getName with the missing lines, the results would agree today, but I would have two copies of a rule that has to be identical, which is how this kind of drift comes about in the first place.

So I want one place that produces the text and one place that finds the split. The first, headerText, does the lookup that getName does now and then applies the leading-space trim. The second, separatorIndex, takes a text and returns the earlier of the first ';' and the first space, or -1 when neither occurs. Both accessors call the pair and do nothing further to decide the boundary, which makes agreement a property of the structure and not of careful copying.

The other direction would be to let getName's rule win and have the attributes start after the first ';' whenever there is one. I reject it for two reasons. It leaves names containing spaces, so "div class=a;b" would still be called "div class=a", and it changes what getAttributes returns for such texts, losing "class=a" from the attributes. The earlier-separator rule only corrects the side that is wrong. A third idea, one method returning both parts as a pair, would need a new type or an array for two strings, which is more machinery than the problem deserves.

With the new lines, "div class=a;b" gives separatorIndex 3, so the name is "div" and the attributes are still "class=a;b". The text " b x" is trimmed to "b x", the split is at 1, the name is "b" and the attributes remain "x". The example already used in the comments, "a=1; b", has its ';' at 3 and its space at 4, so the name stays "a=1" and the rest stays " b" with its leading space. That existing behaviour of the rest is deliberate according to the comment beside it, and I leave it alone.

I keep the trim exactly as conditional as it is now. It happens only when the first character is a space, and when it does happen trim() takes trailing whitespace as well. Trimming always would look tidier, but a text such as "b;c " currently hands back attributes ending in a space, and trimming would quietly alter that. For the name the extra removal at the end matters little: " b " becomes "b", where today the space at index 0 makes it empty.

The small cases need a look too. A missing table or entry leaves the text null; headerText checks for null before touching the first character, getName still returns null, and getAttributes still skips its block. An empty text passes the length check untrimmed and has no separator, so the name stays the empty string, as now. A text made only of spaces trims to an empty one and also gives an empty name, which matches today's result. For that text getAttributes gets past nothing either, since its length test now sees the trimmed value, and null comes back as before. A text beginning with ';' still has an empty name, because the split really is at 0.

What a caller would notice is therefore limited to getName, and only for texts that start with a space or have a space before the first ';'. In those cases the name becomes shorter or, for a leading space without any ';', stops being empty unless trimming leaves nothing. Code elsewhere that compensates by cutting the name at a space itself would probably keep working, since the cut now finds nothing to do. Any code that matches on a name with a space in it still has to be checked, though I would consider such a match an accident of the present rule.

The comments have to follow. The one about the lookup says the name is null when there is no table or entry; in its new role it should speak of the text. The remark about where the name ends is false once the space can win over a later ';', so it goes and the rule is described next to separatorIndex. The summary at the top mentions a split without saying where, and since the split is now a single definition, that is the right spot to state it, including that the separator itself belongs to neither part.

A test should read both accessors from the same record and pin them together. "div class=a;b" must give "div" and "class=a;b"; " b x" must give "b" and "x"; "a=1; b" must give "a=1" and " b". A plain "token" must give "token" and null, and an index with no entry must give null for both. I would add "b;c " as a guard, expecting "b" and "c " with the trailing space, so that nobody later widens the trim without noticing that the attributes change.

@@ -1,7 +1,8 @@
 /*
  * Reads a header record from a 12-byte buffer: a string-table index at offset 0 and two ints at
- * offsets 4 and 8. The header text is looked up in a sibling StringTable and split into a name
- * part and an attributes part.
+ * offsets 4 and 8. The header text is looked up in a sibling StringTable and split at its first
+ * separator, a ';' or a space, into a name part and an attributes part. The separator itself
+ * belongs to neither part.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
         return this.minLength.get();
     }
 
-    @Override
-    public final String getName() {
+    // The header text that both the name and the attributes are cut from, without a leading
+    // space.
+    private String headerText() {
         final BufferField field = this.nameParser;
         // The text comes from the StringTable next to this record; if there is no table, or no
-        // entry at the index, the name is null.
+        // entry at the index, the text is null.
         final StringTable table = (StringTable)((CookieHeader)field.owner).findSibling(StringTable.class);
         final StringEntry entry;
         if (table != null) {
@@ -43,14 +45,35 @@
         } else {
             text = null;
         }
+        // Text is trimmed only when it starts with a space, and trim() also removes trailing
+        // spaces.
+        if (text != null && text.length() != 0 && text.charAt(0) == ' ') {
+            return text.trim();
+        }
+        return text;
+    }
+
+    // The index at which the text is split: the earlier of the first ';' and the first space, or
+    // -1 if it has neither.
+    private static int separatorIndex(final String text) {
+        final int semicolonIndex = text.indexOf(59);
+        final int spaceIndex = text.indexOf(32);
+        // With "a=1; b", ';' is at 3 and the space at 4, so 3 is returned; with "div class=a;b",
+        // the space at 3 comes before the ';' at 11, so 3 is returned as well.
+        if (semicolonIndex < 0 || spaceIndex >= 0 && spaceIndex < semicolonIndex) {
+            return spaceIndex;
+        }
+        return semicolonIndex;
+    }
+
+    @Override
+    public final String getName() {
+        final String text = this.headerText();
         if (text == null) {
             return null;
         }
-        // The name ends at the first ';' or, if there is none, at the first space.
-        int indexOf = text.indexOf(59);
-        if (indexOf < 0) {
-            indexOf = text.indexOf(32);
-        }
+        // The name ends where the separator stands, so it never contains a ';' or a space.
+        final int indexOf = separatorIndex(text);
         // With no ';' and no space, the whole text is the name; for example "a=1; b" gives "a=1",
         // and "token" gives "token".
         if (indexOf < 0) {
@@ -61,34 +84,10 @@
 
     @Override
     public final String getAttributes() {
-        final BufferField field = this.nameParser;
-        final StringTable table = (StringTable)((CookieHeader)field.owner).findSibling(StringTable.class);
-        final StringEntry entry;
-        if (table != null) {
-            entry = table.entryAt(field.get());
-        } else {
-            entry = null;
-        }
-        String text;
-        if (entry != null) {
-            text = entry.text;
-        } else {
-            text = null;
-        }
+        final String text = this.headerText();
         if (text != null && text.length() != 0) {
-            // Text is trimmed only when it starts with a space, and trim() also removes trailing
-            // spaces.
-            if (text.charAt(0) == ' ') {
-                text = text.trim();
-            }
-            // Attributes follow the earlier of the first ';' and the first space.
-            int indexOf = text.indexOf(59);
-            final int spaceIndex = text.indexOf(32);
-            // Takes the earlier separator: with "a=1; b", ';' is at 3 and the space at 4, so 3 is
-            // kept.
-            if (indexOf < 0 || spaceIndex >= 0 && spaceIndex < indexOf) {
-                indexOf = spaceIndex;
-            }
+            // Attributes follow the same separator that ends the name.
+            int indexOf = separatorIndex(text);
             if (indexOf >= 0) {
                 // Skips the separator itself, so "a=1; b" gives " b" with its leading space. A
                 // separator at the very end gives an empty rest, and the method returns null.
